An item in a tracked list should be reported every time it comes back fully on screen after leaving it. Today that only works if the list happens to stop while the item is partly clipped. An item that is scrolled right off the screen is never reported again, so repeat exposures are undercounted. An item that has left the screen completely should count as new when it returns, even within one continuous scroll. Items that stay on screen must not be reported twice, and nothing should be reported while the list is moving.

The guard against duplicate reports is the `mIsOperView` flag on each data item. When `reportVisibleRange` finds a `TrackDataProvider` item completely visible and its flag is false, it sets the flag and reports the item. The only place in that function that clears the flag is the else branch, which runs for an item that is in the range but not completely visible.

The loop covers only `firstPosition .. lastPosition`, the adapter positions the caller passes in as the visible range. An item outside that range is never looked at, so its flag keeps the value it had when the item was last checked. The else branch therefore cannot see the most ordinary way of leaving the screen, which is being scrolled away completely.

Take a list with `headerSize` 0 and twenty tracked items, of which exactly five fit on the screen. The first check covers positions 0 to 4, reports five items and sets their flags. The user scrolls until positions 10 to 14 fill the screen, and the check at the stop loops over only those five. Items 0 to 4 are off screen, but their flags are still true. When the user scrolls back to the top, `completelyVisible` is true for each of them, `!dataItem.mIsOperView` is false, and none is reported again.

Compare that with a scroll that stops with position 0 half clipped. Position 0 is still in the range, the else branch clears its flag, and the item is reported when it is next fully shown. So whether a return visit counts depends on where the list happens to stop. The existing comment says that the item reports again after it leaves the screen and comes back, and the code keeps that promise only in the clipped case.

The listener has to remember which items it has found fully visible, so that it can deal with those that are no longer in the range. I add `mExposedItems` for that. Each check collects the completely visible `TrackDataProvider` items into a fresh set. After the loop, `retainExposedItems` clears the flag of every remembered item that is not in the fresh set and forgets it, and then the fresh set is added. In the example, the check at positions 10 to 14 clears the flags of items 0 to 4, and the return to the top reports all five again.

A simpler fix would be to loop over all of the adapter's data and clear every flag outside the range. That makes each check cost as much as the whole list, which grows as pages are loaded, and it misses items that have been removed from the data. Remembering only the exposed items keeps the work to about one screenful and still reaches an item that is no longer in `dataSets`.

Remembering positions instead of items is also tempting, but positions move when rows are inserted or removed above them, so a stored position could point to a different item by the next check. The flag belongs to the item object, so I keep the object. The set compares by identity, through `IdentityHashMap`, because two separate items may well be equal by value, and a normal hash set would merge them and leave one flag uncleared.

Checking only when the list stops still leaves a gap. If the user flings from the top down to position 12 and back up without a pause, both checks see positions 0 to 4, and nothing shows that those items were ever away. For this reason `onScrolled` now calls `releaseOffScreenItems` when either delta is non-zero. It gathers the items in the current visible range, clipped ones included, and releases the remembered items that are not among them. It reports nothing, so events are still sent only at the existing moments.

I deliberately make that pass during a scroll more lenient than the check itself. If the user nudges the list by a few pixels so that position 0 is clipped for a moment and then fully shown again before the stop, position 0 never leaves the range and keeps its flag. It is not reported a second time, just as today. Treating every brief clipping as the end of an exposure would turn small finger movements into extra events, and nobody wants those counted.

`releaseOffScreenItems` runs on every scroll callback, so its cost matters. It returns at once when nothing is remembered, which is the case for most of a long fling, once the initial items have gone. Otherwise it builds one small set from the visible range. It casts the layout manager to `LinearLayoutManager`, which also covers `GridLayoutManager`, because that is a subclass.

Both passes now need to turn an adapter position into a data item, so the header and bounds check moves into `dataItemAt`. The mapping does not change: with `headerSize` 2, position 5 still gives `dataSets[3]`, while position 1 gives a data index of -1 and is skipped. The explicit return for `firstPosition > lastPosition` is no longer needed. An empty Kotlin range runs the loop zero times, and the code after it then correctly releases everything that was remembered.

The early return for an adapter that is not a `CompoundAdapter` needs care for the same reason. If the list switches to such an adapter, the remembered items are no longer shown, and a silent return would leave their flags set until the old adapter came back. That branch now releases all of them before returning, and it still reports nothing.

The else branch stays, even though `retainExposedItems` covers most of what it does. It also clears a flag that this listener did not set, for example one left on an item that another list has shown, and I don't want to change that. Only items that implement `TrackDataProvider` go into the set, so the flags of other items are not touched by the new release step. The set keeps references to replaced items until the next pass, which is a screenful at most. `PagingView` passes itself to the constructor, and the constructor keeps its signature, so that call needs no change.

Tests should cover the complete exit and return with a stop in between, and the same trip without a stop; in both, each item is reported a second time once the list comes to rest. A short nudge that never moves an item out of the range should give no second report, and neither should two checks in a row at the same position. I would also cover two equal but distinct items, a row removed while it is exposed and later put back, and a non-zero scroll callback, which must send nothing by itself.

@@ -3,8 +3,9 @@
  * itself to the list when it is built. It reacts when scrolling stops or when a scroll callback
  * has zero deltas: it reads the visible position range from a linear or grid layout manager and
  * maps positions past the CompoundAdapter headers to data items. Each item that implements
- * TrackDataProvider is reported once for each stretch of time it stays fully visible, guarded by
- * its mIsOperView flag.
+ * TrackDataProvider is reported once for each time it is shown in full, guarded by its
+ * mIsOperView flag. The flag is cleared when a check finds the item clipped, or when the item has
+ * left the screen completely, even during a scroll, so that the item can be reported again.
  */
 package com.zenlarel.common.view
 
@@ -16,11 +17,16 @@
 import com.zenlarel.common.service_providers.model.TrackData
 import tech.obnevik.ui.recyclerview.item.CompoundAdapter
 import tech.obnevik.ui.recyclerview.item.CompoundDataItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 描述：列表中 view 曝光记录
  */
 class TrackViewScrollListener(private val mRecyclerView: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    // Items that were fully visible at the last check and have not left the screen since.
+    private val mExposedItems = newItemSet()
 
 
     init {
@@ -42,6 +48,10 @@
         // range, so items that become visible without any scrolling are reported too.
         if (dx == 0 && dy == 0){
             reportVisibleItems()
+        }else{
+            // Nothing is reported while the list moves, but an item that is scrolled off the screen
+            // has ended its exposure, even if it is back before the list stops.
+            releaseOffScreenItems()
         }
     }
 
@@ -77,23 +87,19 @@
         lastPosition: Int,
         manager: RecyclerView.LayoutManager
     ){
-        // Only lists backed by a CompoundAdapter are tracked; any other adapter returns silently.
-        var adapter = mRecyclerView.adapter as? CompoundAdapter ?: return
-        val headerSize = adapter.headerSize
-        val dataSets = adapter.dataSets
-        if (firstPosition > lastPosition){
+        // Only lists backed by a CompoundAdapter are tracked; with any other adapter nothing is
+        // reported, and the items shown before are released.
+        val adapter = mRecyclerView.adapter as? CompoundAdapter
+        if (adapter == null){
+            retainExposedItems(emptySet())
             return
         }
+        val headerSize = adapter.headerSize
+        val exposedItems = newItemSet()
 
         for (i in firstPosition .. lastPosition) {
 
-            // Header positions and positions past the data are skipped. For example, with
-            // headerSize 2, position 5 maps to dataSets[3].
-            val dataIndex = i - headerSize
-            if (dataIndex < 0 || dataIndex >= dataSets.size) {
-                continue
-            }
-            var dataItem = dataSets[dataIndex] as CompoundDataItem<*, *>
+            val dataItem = dataItemAt(adapter, i) ?: continue
 
             val view = manager.findViewByPosition(i)
 
@@ -107,9 +113,12 @@
             val completelyVisible = visible && outRect.top >= 0 && outRect.bottom - outRect.top == viewHeight
 
             if (completelyVisible){
-                // The flag stops repeated reports while the item stays fully visible; the else
-                // branch clears it, so the item reports again after it leaves the screen and comes
-                // back.
+                if (dataItem is TrackDataProvider){
+                    exposedItems.add(dataItem)
+                }
+                // The flag stops repeated reports while the item stays fully visible. The else
+                // branch clears it for a clipped item and retainExposedItems for an item that is
+                // gone, so the item reports again after it comes back.
                 if (dataItem is TrackDataProvider && !dataItem.mIsOperView){
 
                     dataItem.mIsOperView = true
@@ -122,7 +131,54 @@
                 dataItem.mIsOperView = false
             }
         }
+
+        retainExposedItems(exposedItems)
+        mExposedItems.addAll(exposedItems)
     }
+
+    // Ends the exposure of items that are no longer on screen at all. Clipped items are kept here;
+    // they are judged at the next check.
+    private fun releaseOffScreenItems(){
+        if (mExposedItems.isEmpty()){
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val adapter = mRecyclerView.adapter as? CompoundAdapter ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+
+        val onScreenItems = newItemSet()
+        for (i in firstPosition .. lastPosition) {
+            dataItemAt(adapter, i)?.let { onScreenItems.add(it) }
+        }
+        retainExposedItems(onScreenItems)
+    }
+
+    // Forgets every exposed item that is not in shownItems and clears its flag.
+    private fun retainExposedItems(shownItems: Set<CompoundDataItem<*, *>>){
+        val iterator = mExposedItems.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item !in shownItems){
+                item.mIsOperView = false
+                iterator.remove()
+            }
+        }
+    }
+
+    // Header positions and positions past the data have no item. For example, with headerSize 2,
+    // position 5 maps to dataSets[3].
+    private fun dataItemAt(adapter: CompoundAdapter, position: Int): CompoundDataItem<*, *>? {
+        val dataIndex = position - adapter.headerSize
+        if (dataIndex < 0 || dataIndex >= adapter.dataSets.size) {
+            return null
+        }
+        return adapter.dataSets[dataIndex] as CompoundDataItem<*, *>
+    }
+
+    // Compares by identity, because the flag belongs to one object and distinct items may be equal.
+    private fun newItemSet(): MutableSet<CompoundDataItem<*, *>> =
+        Collections.newSetFromMap(IdentityHashMap<CompoundDataItem<*, *>, Boolean>())
 
     interface TrackDataProvider{
         fun getTrackData(position : Int): TrackData
